The sleep-time label can only ever appear on the sixth row, because the position is fixed inside the adapter. Screens whose menu lists items in a different order cannot use it. Callers should be able to choose which row shows the label, or hide it entirely, without stale labels lingering.

When a row is bound, the adapter compares holder.getAbsoluteAdapterPosition() with the literal 5. It writes sleepTimeText into tvSleepTime on a match and clears the label otherwise. The clearing matters because rows are recycled. The label's place is therefore tied to one particular menu layout. The more screen builds its menu list and hands it to this adapter, so inserting or reordering an entry above the sleep-timer item silently moves the label onto the wrong entry. Nothing in the adapter lets the caller correct that.

I want the position stored in a field that defaults to 5, so today's behaviour is unchanged, plus a setter to move it. A public mutable field like sleepTimeText would be the smallest option. It would leave the old row displaying the label until it happens to be rebound, though, and leave the new row blank. A setter can fix that: it remembers the previous position and calls notifyItemChanged for both the old and the new position whenever each lies inside getItemCount(). The bind code's existing else branch then clears the old row, and the matching branch fills the new one. If the value does not change, the setter returns early and does no rebinding.

A negative value should hide the label on every row. The binding condition has to check sleepTimePosition >= 0 explicitly. Otherwise a value of -1 would equal RecyclerView.NO_POSITION and could match a holder whose position is not resolved. The setter skips notifying out-of-range positions, so a value past the end of the list is harmless. No row matches it until the list grows. The existing constructor comment about row 5 stays true for the default. The click listener, the icon handling and the missing-view exception are left alone.

With the defaults, rows 3 and 5 bind as before: row 5 shows sleepTimeText and row 3 shows "". After setSleepTimePosition(3), rows 5 and 3 are rebound. Row 3 now shows the text and row 5 shows "". After setSleepTimePosition(-1), no row shows the text. A test should pin down these three cases, and that repeating the same value triggers no rebind.

@@ -44,6 +44,8 @@
     public final ArrayList items;
     public Function3 selectionListener;
     public String sleepTimeText;
+    /** Absolute row that shows sleepTimeText; a negative value hides the label on every row. */
+    private int sleepTimePosition = 5;
 
     public ArtistsAdapter(RecyclerView recyclerView, Context context, ArrayList arrayList) {
         q8.b_2.p(context, "context");
@@ -58,6 +60,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the sleep-time label to another row, or hides it everywhere with a negative value.
+     * The old and the new row are both rebound so neither keeps a stale label.
+     */
+    public final void setSleepTimePosition(int position) {
+        int previous = this.sleepTimePosition;
+        if (previous == position) {
+            return;
+        }
+        this.sleepTimePosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,11 +106,11 @@
                         if (title != null) {
                             SelectableItem selectableItem = (SelectableItem) this.items.get(position);
                             title.setText(selectableItem.title);
-                            // Only the entry at position 5 shows the sleep time text
-                            if (holder.getAbsoluteAdapterPosition() == 5) {
+                            // Only the entry at sleepTimePosition (5 unless changed) shows the sleep time text
+                            if (this.sleepTimePosition >= 0 && holder.getAbsoluteAdapterPosition() == this.sleepTimePosition) {
                                 sleepTime.setText(this.sleepTimeText);
                             } else {
-                                // Rows are recycled, so a row that once sat at position 5 must be
+                                // Rows are recycled, so a row that once sat at sleepTimePosition must be
                                 // cleared here or it would keep the sleep-time text.
                                 sleepTime.setText("");
                             }
